Destroying any activity shuts down the whole music session: metadata stops, the listening session ends and the app-killed handling runs, even when other screens are still open. Going back from a secondary screen, or simply rotating the device, therefore ends listening tracking while the user is still in the app. We want this shutdown to happen only when the app's last activity really goes away, and never for a destroy that is part of a configuration change. When the last activity does close, the same three steps must still run in the same order.

The trouble sits in `onDestroy`. Its only condition is that `musicPlayerNotificationManager` is not null, and once that holds it calls `stopMetadataManager(false)`, `stopListeningSession()` and `doOnAppKilled(this)`. The name of the last call says what the block is meant for: the app is going away. Yet `onDestroy` is a callback of one activity, and the class is the shared base, so the end of any one screen is treated as the end of the app.

Two ordinary situations hit this. In the first, a second activity derived from this base sits on top of `MenuActivity` and the user presses back. The top activity is destroyed, the manager is not null, and all three calls run while `MenuActivity` is coming back to the front. In the second, the device rotates and the activity does not handle that configuration change itself. Android destroys the instance and immediately creates a new one, and again the session is stopped although the user has left nothing. Whether each activity declares its own handling of rotation still has to be checked in the manifest, but the base class should not depend on that.

What is missing is knowledge of how many activities are alive. I keep that as a private counter in a companion object, so all subclasses share one value. `onCreate` raises it after the super call and `onDestroy` lowers it before deciding anything. `MenuActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it is counted without any change on its side, and Android insists on the super call in every other activity too. These callbacks arrive on the main thread, so a plain `Int` is enough.

The counter alone does not cover rotation. When a single activity is relaunched, the old instance is destroyed before the new one is created, so the count goes from one to zero and then back to one. At the moment of the decision it looks exactly like the app closing. That is why the check also asks for `isChangingConfigurations` to be false. The platform sets it for precisely this kind of destroy, so I need no state of my own for it.

I considered simpler conditions. `isFinishing` does not help, because a secondary screen closed with back is finishing as well. Testing for `MenuActivity` would tie the shutdown to one screen and would be wrong whenever that screen is destroyed while another stays open. `isTaskRoot` looks attractive, but it asks about a position in the task at a time when the activity may already have left it, and I do not want to rely on the answer inside `onDestroy`. Counting creates and destroys says directly what I need to know.

Worked through with values: with `MenuActivity` and one more activity open the counter is 2. Closing the top one today makes all three calls. With the new lines the counter drops to 1, `isLastActivityClosing()` is false and nothing is stopped. Closing `MenuActivity` afterwards brings it to 0 with `isChangingConfigurations` false, so the calls run. If `MenuActivity` is alone and rotates, the counter also reaches 0, but `isChangingConfigurations` is true, so the session survives, and the new instance sets the counter back to 1.

Some cases deserve a thought. If the system destroys a covered activity to reclaim memory while another is alive, the session now continues, which is right. If the process dies, the counter vanishes with it and starts from zero along with the recreated activities. If an activity finishes itself during `onCreate` before its successor exists, the counter can touch zero briefly and the shutdown runs, just as it does today, so nothing gets worse there.

The three calls move into `stopMusicSession()`, with their order and the null check kept, and they still run before `super.onDestroy()`. `doOnAppKilled` still receives the activity being destroyed, which is now always the last one. It probably deals with app-wide things such as the notification, but I should check that it does not also release something held per activity, since that release would no longer happen for the earlier screens. The file header and the comment in `onDestroy` both describe a shutdown on every destroy, so they have to change with the behaviour.

A test should pin down three things: destroying one of two live activities makes none of the calls, destroying the only one outside a configuration change makes all three in order, and recreating the only one makes none. Because the counter is shared by the whole process, each test has to destroy every activity it creates, or the next one starts from the wrong number.

@@ -1,8 +1,8 @@
 /*
  * Shared lifecycle hooks for the app's activities. Resume and pause toggle
  * SpheraApplication.isAppInBackground, run the listening-confirmation pop-up check, and start or
- * stop the home reload timer. Destroy shuts down the music manager's metadata and listening
- * session.
+ * stop the home reload timer. Destroying the last live activity shuts down the music manager's
+ * metadata and listening session; a destroy caused by a configuration change does not.
  */
 package com.selberel.ui.activity
 
@@ -14,12 +14,15 @@
 import com.selberel.utility.SpheraTimerUtility
 
 /**
- * Base activity with shared lifecycle logic.
+ * Base activity with shared lifecycle logic. It also counts the live activities, so that work
+ * meant for the end of the app is not done at the end of a single screen.
  */
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        liveActivityCount++
     }
 
     override fun onResume() {
@@ -54,6 +57,32 @@
 
 
     /**
+     * APP CLOSING LOGIC
+     *
+     * To be asked once this activity has been taken off the count. A configuration change destroys
+     * the activity only to create it again, so it is never the end of the app, even when no other
+     * activity is alive.
+     */
+    private fun isLastActivityClosing(): Boolean {
+        return liveActivityCount == 0 && !isChangingConfigurations
+    }
+
+    /**
+     * Stops metadata, then the listening session, then handles the app being killed.
+     */
+    private fun stopMusicSession() {
+
+        if (SpheraApplication.musicPlayerNotificationManager == null)
+            return
+
+        SpheraApplication.musicPlayerNotificationManager!!.stopMetadataManager(false)
+        SpheraApplication.musicPlayerNotificationManager!!.stopListeningSession()
+
+        SpheraApplication.musicPlayerNotificationManager!!.doOnAppKilled(this)
+    }
+
+
+    /**
      * CONFERMA ASCOLTO BACKGROUND LOGIC
      */
     private fun doPopUpConfermaAscoltoBackgroundLogic() {
@@ -72,16 +101,21 @@
 
     override fun onDestroy() {
 
-        // Runs on every activity's destroy in this order: stop metadata, stop the listening
-        // session, then handle the app being killed, all before super.
-        if (SpheraApplication.musicPlayerNotificationManager != null) {
+        liveActivityCount--
 
-            SpheraApplication.musicPlayerNotificationManager!!.stopMetadataManager(false)
-            SpheraApplication.musicPlayerNotificationManager!!.stopListeningSession()
-
-            SpheraApplication.musicPlayerNotificationManager!!.doOnAppKilled(this)
-        }
+        // Other screens may still be open, or this one may be about to come back after a
+        // rotation: the music session ends only with the last activity, before super.
+        if (isLastActivityClosing())
+            stopMusicSession()
 
         super.onDestroy()
     }
+
+
+    companion object {
+
+        // Activities created and not yet destroyed, shared by all subclasses. Touched only by
+        // lifecycle callbacks, which run on the main thread.
+        private var liveActivityCount = 0
+    }
 }
